The home screen test only partly pins down what it claims. After going back, and after a retry, it checks that five components appear, not that they are the same five in the same order as a good load. The drawer's first entry is never exercised. The retry path is only covered for the very first screen, never for a screen opened from the drawer. A regression in any of these would pass unnoticed. The test should check these behaviours too: identical components after back and retry, the home entry in the drawer, and retry on About us.

The test opens MainActivity with the sign-in extras and waits through `shownComponents(count)`. That helper polls until the component list has exactly `count` children and returns each child's tag as a `BaseComponent`. The first test loads the home screen and checks the toolbar title and colour. It then clicks the second drawer entry, "About us", expects a single `Component_3`, presses back, and waits for five components again. The second test points the plain-HTTP proxy at port 1, opens the screen, waits for the error layout, restores the port, clicks retry, and waits for five components.

The weak spot is what "five components" proves. After back, and after retry, the only check is that the list holds five children. The retry test's own comment says retry "reloads the same five components", but nothing compares them to anything. A reload that brought back five components of the wrong kinds, or in a different order, would satisfy `assertNotNull(shownComponents(5))`. The same is true after `onBackPressed`. Take a good load that shows components A, B, C, D, E. Today a return showing A, C, B, D, E passes both tests. With a comparison of simple class names it fails with a clear list-versus-list message.

Two behaviours are not covered at all. The drawer has two entries and only the second is clicked, so the first entry's label and its navigation are untested. The retry path is only driven from a fresh activity, where the whole screen failed to load. A failure while opening About us from an already loaded home screen is a different situation: there is already content and a toolbar title. That retry path has no test.

To compare components I want their identities in a form that gives a readable assertion. I will add a small static helper, `componentNames`, that maps a `List<BaseComponent>` to the simple class names in order. This matches how the existing check on About us already works, through `getClass().getSimpleName()`, so the comparisons stay in one vocabulary. I considered comparing the tag objects themselves. But a reload builds new component instances, so reference or default equality would fail for the wrong reasons and prove nothing.

For the drawer, a helper `drawerEntry(position, label)` finds `R.id.navigationList`, casts the child at that position to `TextView`, and asserts its text before returning it. Every click then comes with a check that it hits the entry it means to. I am leaving the first test's existing drawer lines alone, since they already check the count and the label. The new tests use the helper.

The error wait appears twice now, so I will pull it into `waitForError()`. It finds the error layout, polls with `waitFor` until it is visible, asserts the result is not null, and returns it. `waitFor` returns null on timeout, as the file header says, so the `assertNotNull` keeps the existing failure semantics. The helper throws `InterruptedException`, like `shownComponents`.

In the first test, the initial `assertNotNull(shownComponents(5))` becomes a local `loaded` that is asserted not null and then turned into `home`, the reference list of names. I keep the not-null assertion first. Otherwise a timeout would surface as a `NullPointerException` inside `componentNames` instead of a failed assertion. After `onBackPressed`, the result is asserted not null and its names must equal `home`. The toolbar title check stays. The back comment changes to say the components must come back in the same order.

The retry test needs a reference list, but its first load fails by design. So it now opens the activity once normally, records `home`, and only then sets the proxy port to 1 and opens again. The proxy comment is reworded because the failing load is now the second one. Inside the failing block I also assert that the component list is either absent or empty, since nothing from a failed load should sit behind the error layout. I use `list == null || list.getChildCount() == 0` because I do not know whether the list is laid out at all in that state. That needs `assertTrue`, so a static import of it is added. After retry, the reloaded names must equal `home`, and the existing check that the error layout is `GONE` stays.

The new drawer test opens the home screen, records `home`, clicks entry 1 and expects `Component_3`. It then clicks entry 0, expecting its label "Home". The entries appear to carry their screen's title: "About us" opens a screen titled "About us". So the home entry is most likely labelled "Home", matching the toolbar title the first test asserts. After that click the test expects the same five names and the "Home" title.

The new About us retry test loads the home screen normally, then sets the proxy port to 1 and clicks the About us entry inside a try block. It waits for the error layout and restores the port in finally, the same shape as the existing retry test. That shape matters because `http.proxyPort` is process-wide and must not leak into other tests. After retry it expects a single `Component_3`, the "About us" title, and the error layout gone. I deliberately do not assert the title while the error is showing, because the screen's behaviour at that moment is not pinned down anywhere I can rely on.

One edge case is the saved port. `System.setProperty` rejects a null value, so restoring only works if `Backend.start` has set `http.proxyPort`. The existing test already depends on that, and the new test uses exactly the same save-and-restore pattern, so it adds no new assumption. Opening the activity twice in one test is fine under Robolectric. Each `open()` replaces the `activity` field, and all later lookups go through the new activity.

Finally, the file header lists what the class checks. It now also says the retry path is covered on a screen opened from the drawer. No names other files could use change: `open`, `shownComponents` and the existing test methods keep their signatures. The existing assertions are kept or tightened, never relaxed.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity with the account extras that sign-in produces, on a display tall enough for
  * the whole home screen, and checks its components, toolbar, drawer navigation, back navigation
- * and the retry path after a failed load. Polling uses SignInTest.waitFor, which returns null on
- * timeout, so each result is wrapped in assertNotNull or used directly.
+ * and the retry path after a failed load, both on the home screen and on a screen opened from the
+ * drawer. Polling uses SignInTest.waitFor, which returns null on timeout, so each result is
+ * wrapped in assertNotNull or used directly.
  */
 package com.dortevel.master;
 
 import static com.dortevel.master.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -72,12 +74,39 @@
         });
     }
 
+    /** The simple class names of the given components, in the order they are shown. */
+    static List<String> componentNames(List<BaseComponent> components) {
+        List<String> names = new ArrayList<>();
+        for (BaseComponent component : components) {
+            names.add(component.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The drawer entry at position, checked to carry the given label. */
+    TextView drawerEntry(int position, String label) {
+        RecyclerView drawer = activity.findViewById(R.id.navigationList);
+        TextView entry = (TextView) drawer.getChildAt(position);
+        assertEquals(label, entry.getText().toString());
+        return entry;
+    }
+
+    /** Waits for the error layout to become visible, failing if it does not before the timeout. */
+    View waitForError() throws InterruptedException {
+        View error = activity.findViewById(R.id.error_layout);
+        View shown = waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void showsTheHomeScreenInTheThemeWithItsDrawer() throws Exception {
         open();
         // Five components means the home screen has loaded; the h2000dp qualifier lets all of them
         // be laid out at once.
-        assertNotNull(shownComponents(5));
+        List<BaseComponent> loaded = shownComponents(5);
+        assertNotNull(loaded);
+        List<String> home = componentNames(loaded);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getTitle());
         // Opaque ARGB colour of the theme's toolbar.
@@ -92,30 +121,81 @@
         assertEquals("Component_3", shownComponents(1).get(0).getClass().getSimpleName());
         assertEquals("About us", toolbar.getTitle());
 
-        // Back: the home screen, and its title, again
+        // Back: the home screen, with the same components in the same order, and its title, again
         activity.onBackPressed();
-        assertNotNull(shownComponents(5));
+        List<BaseComponent> again = shownComponents(5);
+        assertNotNull(again);
+        assertEquals(home, componentNames(again));
         assertEquals("Home", toolbar.getTitle());
     }
 
     @Test
+    public void homeEntryInTheDrawerLeadsBackFromAboutUs() throws Exception {
+        open();
+        List<BaseComponent> loaded = shownComponents(5);
+        assertNotNull(loaded);
+        List<String> home = componentNames(loaded);
+
+        drawerEntry(1, "About us").performClick();
+        assertEquals("Component_3", shownComponents(1).get(0).getClass().getSimpleName());
+
+        // The first entry names the home screen and opens it again, just as back does.
+        drawerEntry(0, "Home").performClick();
+        List<BaseComponent> again = shownComponents(5);
+        assertNotNull(again);
+        assertEquals(home, componentNames(again));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Home", toolbar.getTitle());
+    }
+
+    @Test
     public void retryReloadsAfterAFailedLoad() throws Exception {
-        // Points the plain-HTTP proxy at port 1 so the first load cannot connect; the finally
-        // block restores the saved port before retry.
+        // A load that succeeds gives the components that retry has to bring back.
+        open();
+        List<BaseComponent> loaded = shownComponents(5);
+        assertNotNull(loaded);
+        List<String> home = componentNames(loaded);
+
+        // Points the plain-HTTP proxy at port 1 so the load of a second screen cannot connect;
+        // the finally block restores the saved port before retry.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             open();
-            View error = activity.findViewById(R.id.error_layout);
-            // waitFor returns the error view once it is visible, and null after its timeout.
-            assertNotNull(waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null));
+            waitForError();
+            // Nothing from the failed load is shown behind the error layout.
+            RecyclerView list = activity.findViewById(R.id.component_list);
+            assertTrue(list == null || list.getChildCount() == 0);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         // With the proxy restored, retry reloads the same five components and hides the error
         // layout.
         activity.findViewById(R.id.retry).performClick();
+        List<BaseComponent> reloaded = shownComponents(5);
+        assertNotNull(reloaded);
+        assertEquals(home, componentNames(reloaded));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void retryReloadsAboutUsAfterAFailedLoad() throws Exception {
+        open();
         assertNotNull(shownComponents(5));
+        // The home screen has loaded; only the About us load goes through the broken proxy.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            drawerEntry(1, "About us").performClick();
+            waitForError();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the proxy restored, retry loads About us itself, not the home screen.
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals("Component_3", shownComponents(1).get(0).getClass().getSimpleName());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("About us", toolbar.getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 }
